The day summary gives its non-service labels, and all of its colours, in an order that has nothing to do with the day's entries. A finding recorded first can appear after a later one, and the colours need not follow the sequence of the labels beside them.

Both should follow the day's list: services first, then everything else by first appearance, with repeats collapsing as they do now. The rule for how an entry counts should also be stated once, so labels and colours cannot drift apart. Which labels and colours appear, and the serialized form, must stay the same.

The class boils the entries of one date down to two things: a comma-separated label string and a set of colours. Both methods walk timelineentys and put each entry into one of three cases, marked modus 1, 2 and 3 in the comments. The contents of the two results look right to me. What is wrong is their order, and the fact that the sorting into cases is written out in full in each method.

In getTimelineEntrysString, service codes go straight into a StringBuffer as the loop meets them, so they keep list order and duplicates. Every other label goes into titles, a HashSet, and is appended after the loop. The comment above it admits that these labels follow the services in hash order. That order comes from the spelling of the labels, not from when anything happens on the day.

Take a finding labelled Hu, a service Ca, a plain type whose icon text is Am, and a second finding Hu. The present lines write Ca into the buffer and put Hu and Am into the set. The string hash codes are 2349 and 2124, which fall into buckets 13 and 12 of a default sixteen-bucket table on current Java versions, so Am is iterated first. The result is "Ca, Am, Hu", although Hu comes first in the list. With an insertion-ordered set the same entries give "Ca, Hu, Am".

The colours have the same weakness in a stronger form, because services are not kept apart there at all. Every colour goes into one HashSet. Suppose a finding is pure green, a service is pure red and a plain type is pure blue, listed in that order. Green hashes to bucket 0 and the other two share bucket 15, so the present iteration is green, red, blue. The label string for the same entries starts with the service. Anyone who draws the colours in iteration order next to the text gets a mismatch.

The first step is therefore LinkedHashSet in both methods. It is still a Set, so the return type of getTimelineEntrysColors stays as it is, and it keeps the position of the first insertion when an equal element is added again. That is exactly what first appearance should mean: the second Hu neither adds a label nor moves the first one.

For the colours that alone is not enough, since plain insertion order would still put the green finding ahead of the red service. I want the order the labels use, so the colours of findings and plain types go into a second set, titleColors, which is added to colors after the loop. For the example this yields red, green, blue. If a finding happens to share a colour with a service, addAll finds it already present and it stays at the service's position, so each distinct colour still appears once.

This does not make labels and colours a one-to-one pairing, and I do not want to suggest that it does. Two services of the same type give two codes but one colour, and two findings with different icon texts may share a colour. What holds is the relative sequence: walking both results, a colour never comes earlier than the first label that needs it would allow. Turning the results into pairs would need a different return type, which is well beyond what is wanted here.

I considered sorting the labels alphabetically, which would also give a predictable order. It would still ignore the day's list, though, and it has no counterpart for colours. I also considered mixing services and other labels in pure list order, but the present string deliberately writes services first, and anyone reading the summary is probably used to that. Keeping that grouping and fixing only the order inside the second group is the smaller and safer change.

The second part is the classification. Each method tests SERVICE_TYPES, then haveSubTypes, then switches on the type with FINDING as the only useful case. If a new subtyped type gets a label in one method and is forgotten in the other, the two summaries disagree without any error. I put the decision into one private method, kindOf, which answers with a small private enum, and both methods switch on that answer. The order of the tests stays as it is, so a service type that also has subtypes still counts as a service.

The enum needs a value for subtyped types other than findings. Today these reach the default branch and contribute nothing, neither label nor colour. I keep that as NONE rather than letting them fall through to the icon set, because falling through would make new labels appear. The FINDING answer likewise sits behind haveSubTypes, just as the present case does, so no type changes category.

The finding lookup is duplicated as well, with the same enum constant, the same subtype ID and the same cast. It moves into findingSubTypeOf, and each method asks the result for what it needs, getIconText or getColor. I do not merge label and colour into one precomputed object per entry. That would make the string method read icon colours and the colour method read display codes, which neither does now, and a problem in one would then break the other.

Serialization needs a moment's thought because the class is bound by field access with an explicit propOrder of date and timelineentys. The additions are a nested enum and private static methods, with no instance field among them, so the bound properties remain those two. The null check on timelineentys stays in both methods, so an instance without a list still yields an empty string and an empty set.

The separator handling also stays where it is. The length check in front of each service code is untouched, so a single service still has no leading comma, and the services keep their duplicates: Ca, Ca and Tx still give "Ca, Ca, Tx". The comments that mention hash order or a single set become false and have to change with the code, and the return descriptions should state the order, since callers may now rely on it.

A test should pin the order with labels whose hash order differs from their list order, such as Hu before Am, because a pair that happens to agree would pass under the present lines too. It should place a service after a finding and check that both the code and its colour come first, repeat a finding to show that it collapses onto its first position, and include a subtyped type that is not a finding to confirm that it adds nothing. Comparing colours needs a list built from the set, since set equality ignores order.

@@ -1,8 +1,9 @@
 /*
  * Summarizes the timeline entries for one date as a short label string and a set of colours, and
- * JAXB serializes the date and entry list by field access. Both summary methods sort each entry
- * into one of three cases: service types, subtyped types (only findings, which are looked up
- * through the subtype object manager) and all other types (which use their type's icon set).
+ * JAXB serializes the date and entry list by field access. Both summary methods let kindOf sort
+ * each entry into one of three cases: service types, subtyped types (only findings, which are
+ * looked up through the subtype object manager) and all other types (which use their type's icon
+ * set). Both summaries start with the services; the rest follows by first appearance in the list.
  */
 package de.teldenix.model.data.overview;
 
@@ -13,7 +14,7 @@
 
 import java.awt.Color;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,10 +30,23 @@
  Objekt String
  XY,XY,XY XY steht für den DisplayCode (nur Services) oder den ElementSubTyp bei Findings
  oder den IconSet-Text (bei allen anderen)
+ Reihenfolge: zuerst die Services, danach alle anderen nach erstem Auftreten in der Liste
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "shortTimelineEntryAndDate", propOrder = { "date", "timelineentys" })
 public class ShortTimelineEntryAndDate {
+
+    /** How an entry contributes to the summaries. */
+    private enum EntryKind {
+	/** shown with its own display code */
+	SERVICE,
+	/** shown with icon text and colour of its finding subtype */
+	FINDING,
+	/** shown with text and colour of its type's icon set */
+	ICON_SET,
+	/** any other subtyped type, not shown at all */
+	NONE
+    }
 
     private Date date;
     // Stays null after the no-argument constructor until set, and both summary methods then return
@@ -66,47 +80,53 @@
     }
 
     /**
+     * Decides how an entry is summarized, for labels and colours alike.
+     */
+    private static EntryKind kindOf(ShortTimelineEntry entry) {
+	// Services are tested first, so a service type never counts as a subtyped one.
+	if (TimelineElementType.SERVICE_TYPES.contains(entry.getType())) {
+	    return EntryKind.SERVICE;
+	}
+	if (entry.getType().haveSubTypes()) {
+	    return entry.getType() == TimelineElementType.FINDING ? EntryKind.FINDING : EntryKind.NONE;
+	}
+	return EntryKind.ICON_SET;
+    }
+
+    /**
      * Returns a String with the displayed TimelineElement-Codes eg. Hu,
      * (Ca!,Tx,Am)
      * 
-     * @return the codes, separated by ", "
+     * @return the codes, separated by ", "; services first, then the other
+     *         labels in the order of their first entry
      */
     public String getTimelineEntrysString() {
 	// Service codes are appended in list order with duplicates kept, while other labels go into
-	// the titles set, so repeats collapse and they follow all services in hash order; for example
-	// services Ca and Tx plus two findings labelled Hu give "Ca, Tx, Hu".
+	// the titles set, so repeats collapse and they follow all services by first appearance; for
+	// example services Ca and Tx plus two findings labelled Hu give "Ca, Tx, Hu".
 	StringBuffer servicesString = new StringBuffer();
-	Set<String> titles = new HashSet<String>();
-	FindingElementSubType fElementSubType;
+	Set<String> titles = new LinkedHashSet<String>();
 	if (timelineentys != null) {
 	    for (ShortTimelineEntry entry : timelineentys) {
+		switch (kindOf(entry)) {
 		// modus 1
-		if (TimelineElementType.SERVICE_TYPES.contains(entry.getType())) {
+		case SERVICE:
 		    if (servicesString.length() > 0) {
 			servicesString.append(", ");
 		    }
 		    servicesString.append(entry.getDisplayCode());
-		}
+		    break;
 		// modus 2
-		else if (entry.getType().haveSubTypes()) {
-		    // Only FINDING adds a label here; any other subtyped type adds nothing.
-		    switch (entry.getType()) {
-		    case FINDING:
-			// The subtype is fetched by the entry's subtype ID and cast to FindingElementSubType,
-			// whose icon text becomes the label.
-			fElementSubType = (FindingElementSubType) TimelineElementSubTypeObjectManager
-				.getObject(TimelineElementSubTypeEnum.FINDINGTYPE,
-					entry.getTimelineElementSubTypeID());
-			titles.add(fElementSubType.getIconText());
-			break;
-
-		    default:
-			break;
-		    }
-		}
+		case FINDING:
+		    titles.add(findingSubTypeOf(entry).getIconText());
+		    break;
 		// modus 3
-		else {
+		case ICON_SET:
 		    titles.add(entry.getType().getIconSet().getText());
+		    break;
+		default:
+		    // Any other subtyped type adds no label.
+		    break;
 		}
 	    }
 	    for (String s : titles) {
@@ -124,41 +144,49 @@
     /**
      * get Entrys Colors
      * 
-     * @return Set<Color>
+     * @return Set<Color>, iterated in the order of the labels: service colours
+     *         first, then the others in the order of their first entry
      */
     public Set<Color> getTimelineEntrysColors() {
 	// Being a set, each distinct colour appears once, whatever the number of entries.
-	Set<Color> colors = new HashSet<Color>();
-	FindingElementSubType fElementSubType;
+	Set<Color> colors = new LinkedHashSet<Color>();
+	// Colours of all other entries, held back so that they follow the service colours.
+	Set<Color> titleColors = new LinkedHashSet<Color>();
 	if (timelineentys != null) {
 	    for (ShortTimelineEntry entry : timelineentys) {
+		switch (kindOf(entry)) {
 		// modus 1
-		if (TimelineElementType.SERVICE_TYPES.contains(entry.getType())) {
+		case SERVICE:
 		    // Services use their type's primary icon colour, as in the last case, not a per-entry
 		    // colour.
 		    colors.add(entry.getType().getIconSet().getColor1());
-		}
+		    break;
 		// modus 2
-		else if (entry.getType().haveSubTypes()) {
-		    switch (entry.getType()) {
-		    case FINDING:
-			fElementSubType = (FindingElementSubType) TimelineElementSubTypeObjectManager
-				.getObject(TimelineElementSubTypeEnum.FINDINGTYPE,
-					entry.getTimelineElementSubTypeID());
-			// The finding subtype keeps its colour as an int, which is wrapped as an RGB Color.
-			colors.add(new Color(fElementSubType.getColor()));
-			break;
-
-		    default:
-			break;
-		    }
-		}
+		case FINDING:
+		    // The finding subtype keeps its colour as an int, which is wrapped as an RGB Color.
+		    titleColors.add(new Color(findingSubTypeOf(entry).getColor()));
+		    break;
 		// modus 3
-		else {
-		    colors.add(entry.getType().getIconSet().getColor1());
+		case ICON_SET:
+		    titleColors.add(entry.getType().getIconSet().getColor1());
+		    break;
+		default:
+		    // Any other subtyped type adds no colour.
+		    break;
 		}
 	    }
+	    colors.addAll(titleColors);
 	}
 	return colors;
     }
+
+    /**
+     * Fetches the finding subtype by the entry's subtype ID. Only meant for
+     * entries of kind FINDING.
+     */
+    private static FindingElementSubType findingSubTypeOf(ShortTimelineEntry entry) {
+	return (FindingElementSubType) TimelineElementSubTypeObjectManager
+		.getObject(TimelineElementSubTypeEnum.FINDINGTYPE,
+			entry.getTimelineElementSubTypeID());
+    }
 }
